The city picker opened from the login fragments should exist at most once per screen and should never crash the flow. Today every call to openCitySelectDialog shows a new dialog, so two quick calls stack two pickers and the user has to deal with both. A call that arrives after the activity has stopped, for example from a late callback, throws instead of showing anything. Repeated requests should leave a single picker on screen. A request made while the screen is in the background should open the picker when the user returns, unless the fragment's view is gone by then.

openCitySelectDialog builds a CitySelectDialog and calls show on parentFragmentManager with a null tag, and it does nothing else. Nothing asks whether a picker is already there, and with a null tag nothing could ask, because the dialog cannot be found again once it is shown. Nothing checks the state of the fragment manager either, and show commits a normal transaction, which throws IllegalStateException once the manager has saved its state.

Take two calls with selectedCityId 7 made from the same click handling. Today both calls create a dialog and both transactions run, so two pickers for city 7 sit on top of each other. With the new behaviour the first call queues a picker and the second returns without creating one. If the same call with 7 arrives after the activity has stopped, today it throws from show. In the new version it is remembered, and the picker opens with 7 selected in the next onResume.

The first half of the solution is a fixed tag and a lookup with findFragmentByTag before anything is created. The lookup alone is not enough, because show only enqueues its transaction, and a dialog still waiting in the queue is not found by tag. I therefore also need a flag that is true from the moment the transaction is handed over until it has executed. DialogFragment has a show overload that takes a FragmentTransaction, and runOnCommit on that transaction is the exact point at which the flag can go back to false. From then on the tag lookup takes over.

The obvious alternative is showNow, which would make the dialog findable as soon as the call returns and would need no flag. It throws if the fragment manager is already executing transactions, though, and that is the case during lifecycle callbacks such as onResume. I want to open a remembered request from exactly that callback, and a subclass may already open the picker from its own view setup, which works with the present show. Keeping the commit asynchronous leaves such callers working.

For the background case, allowing state loss would avoid the exception, but the picker could then silently disappear if the activity is recreated. Simply ignoring the request would also stop the crash, yet the user would come back to a screen where nothing happened. Keeping the request and replaying it in onResume gives the result that the caller asked for. The isStateSaved property of the manager is the right condition, since it is true exactly when an ordinary commit would be refused.

Only one request is kept, so if two arrive in the background, the later selectedCityId and listener win. The replay goes back through openCitySelectDialog, which means the same duplicate check applies: if a picker was already open when the screen went to the background, the remembered request is dropped. onResume clears the field before the call, so one request cannot open the picker again on a later resume.

The remembered request holds the caller's listener, and that listener probably refers to the fragment or its views. I clear it in onDestroyView, so it does not outlive the view, and a picker does not pop up unexpectedly when the user navigates back much later. It is not written to saved state, because a listener object cannot be stored there, so a request still waiting when the activity is recreated is lost. Calling the method on a fragment that is not attached still fails on parentFragmentManager, as it does now, and I leave that alone.

The signature of openCitySelectDialog stays the same, so subclasses such as LoginPhoneFragment and LoginSmsCodeFragment compile as before. The actual caller is probably the city selection fragment. What still has to be checked is that CitySelectDialog does not override the show variant that takes a fragment manager, because that variant is no longer the one being called. The tag is looked up in the parent manager, so sibling fragments under the same manager share the limit of one picker, which is what a single screen needs.

A test should call openCitySelectDialog twice before pending transactions run and assert that exactly one CitySelectDialog is present, then dismiss it and assert that a further call opens a new one, which proves that the flag is reset. A second test should move the host to the stopped state, make two calls with 7 and then 9, resume, and expect one picker created with 9. A third should destroy the view while a request is waiting and expect no picker afterwards.

@@ -2,7 +2,8 @@
  * Base class for login-flow fragments that share one activity-scoped LoginViewModel. Each text
  * change re-runs the subclass's isInputValid and stores the result in the view model's
  * isActionButtonEnabled flag. onAttach checks the host before any subclass code reaches
- * navigationActivity.
+ * navigationActivity. The city picker is opened from here as well, at most one at a time, and a
+ * request made in the background waits for the next onResume.
  */
 package com.ralrimex.mafia.ui.login.fragments.core
 
@@ -38,6 +39,12 @@
 
     lateinit var navigationActivity: UserInfoEditNavigationActivity
 
+    /** The latest picker request that arrived after the fragment manager had saved its state. */
+    private var pendingCitySelect: CitySelectRequest? = null
+
+    /** True while the transaction that adds the picker is committed but not yet executed. */
+    private var isCitySelectQueued = false
+
     protected abstract fun isInputValid(input: String): Boolean
     abstract fun updateUIData()
     abstract fun onButtonClick()
@@ -54,6 +61,20 @@
         navigationActivity = activity as UserInfoEditNavigationActivity
     }
 
+    override fun onResume() {
+        super.onResume()
+        val request = pendingCitySelect ?: return
+        pendingCitySelect = null
+        openCitySelectDialog(request.selectedCityId, request.listener)
+    }
+
+    override fun onDestroyView() {
+        // A waiting request belongs to the view it was made from, so it must not open a picker
+        // when the user navigates back later.
+        pendingCitySelect = null
+        super.onDestroyView()
+    }
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // The whole current text is validated on every keystroke.
         viewModel.isActionButtonEnabled.value = isInputValid(s.toString())
@@ -63,9 +84,24 @@
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
+    /**
+     * Opens the city picker unless one is already open or about to open. In the background the
+     * request is kept, and the picker opens in the next onResume.
+     */
     fun openCitySelectDialog(selectedCityId: Int?, listener: CitySelectDialog.CitySelectListener) {
-        // A null tag is passed, so the dialog cannot be looked up by tag later.
-        CitySelectDialog.newInstance(selectedCityId, listener).show(parentFragmentManager, null)
+        val manager = parentFragmentManager
+        if (manager.isStateSaved) {
+            // Committing now would throw. A later request replaces an earlier one.
+            pendingCitySelect = CitySelectRequest(selectedCityId, listener)
+            return
+        }
+        // The tag lookup misses a dialog whose transaction is still queued, so the flag covers it.
+        if (isCitySelectQueued || manager.findFragmentByTag(CITY_SELECT_TAG) != null) {
+            return
+        }
+        isCitySelectQueued = true
+        val transaction = manager.beginTransaction().runOnCommit { isCitySelectQueued = false }
+        CitySelectDialog.newInstance(selectedCityId, listener).show(transaction, CITY_SELECT_TAG)
     }
 
     fun generateDate(birthDay: Date?): String {
@@ -76,7 +112,13 @@
         } ?: ""
     }
 
+    private class CitySelectRequest(
+        val selectedCityId: Int?,
+        val listener: CitySelectDialog.CitySelectListener
+    )
+
     private companion object {
+        const val CITY_SELECT_TAG = "city_select_dialog"
         const val DATE_FORMAT = "ddMMyyyy"
     }
 }
